The points request bean holds its three money-related fields (score amount, total amount and score value) only as text. Any caller that needs arithmetic, such as reversing an amount for a refund, has to glue strings together or parse by itself. A missing amount then easily becomes "-null" and an already negative one "--5". Callers should be able to read and set each of these fields as an exact decimal number, with unset or blank kept distinct from zero and unreadable text rejected by an error naming the field. The existing text accessors and the printed form must stay unchanged.

The bean treats scoreAmount, totalAmount and scoreValue as opaque strings. Its setters assign whatever they receive and the getters hand it back, and the file's own header says the amounts are neither parsed nor checked here. That is fine for a carrier of request parameters, but these three fields are quantities, and the class that owns them offers no way to treat them as such. Every caller that needs a number has to bring its own conversion.

The need is real in the program. RefundUtilTemp builds the refund values by putting "-" in front of getScoreValue, getScoreAmount and getTotalAmount, and GeneralController produces the score value by adding an empty string to newScoreValue. Both work on text because text is all the bean gives them. Neither step notices when the input is absent, already negative or written in an unexpected notation.

Take a bean whose scoreAmount is "12.50". Today getScoreAmount returns "12.50" and a prefixed minus gives "-12.50", which is right. If the field is unset, the same concatenation gives "-null"; if it already holds "-12.50", it gives "--12.50". Nothing in setScoreAmount objects, so the bad text travels on with the request and whatever receives it has to cope.

With the new methods, readScoreAmount on "12.50" returns the decimal 12.50; negating it and passing it to writeScoreAmount stores "-12.50". Starting from "-12.50", the same steps store "12.50", a well-formed number. An unset field reads as null, so the caller has to decide what a missing amount means and cannot slip "null" into a string by accident. Text such as "--12.50" fails at the read with a message that names scoreAmount.

I use BigDecimal rather than double. These are amounts of money and a conversion rate, and binary floating point would introduce rounding that the text never had. BigDecimal also keeps the scale, so "12.50" stays 12.50 and goes back out as "12.50". That matters because the strings probably end up in a request to a server, where a silently shortened amount would be an unwelcome difference.

The obvious alternative is to change the field types or the existing accessors. I reject it. JFRequestDb fills the bean from string columns through the existing setters, and the refund code concatenates the getters' results. Parsing inside setScoreAmount would make it throw on values it accepts today, and a different return type on the getter would alter what the concatenation prints. The strings stay the stored form and the numeric view sits beside them.

Overloading the setters with a BigDecimal parameter is tempting too, but it has a trap: a call like setScoreAmount(null) compiles today and would become ambiguous between String and BigDecimal. Names of their own avoid that. I also steer clear of the get and set prefixes, because the bean is probably turned into JSON somewhere, and a library that works from accessors could pick up an extra property and send it along. The read and write names carry no such risk under the usual bean conventions.

A dedicated refund method that negates all three fields at once would be another route, suggested by the caller. I prefer not to put that rule here. Whether the score value should really change sign together with the amounts is a business decision that belongs with the refund code, and I would have to check it there first. Numeric access serves the refund case without settling the question inside a parameter carrier.

On reading, null and blank text both give null. Treating blank as zero would be wrong, since a zero amount and an amount nobody filled in are different statements, and a zero score value in particular would be a hazard for anyone who divides by it. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them even though the number itself is perfectly clear.

Exponent notation deserves thought because of the way GeneralController makes its text. If newScoreValue is a double of 0.0001, which still has to be checked, the concatenation yields "1.0E-4". BigDecimal accepts that, so readScoreValue returns 0.00010. In the other direction I format with toPlainString and not toString, since the latter would render 0.0000001 as "1E-7", and a receiver that expects ordinary digits may not take it.

For text that is not a number, the bare NumberFormatException from BigDecimal often says little about which value was at fault. With three similar fields on one object that is a poor starting point, so I wrap it in an IllegalArgumentException carrying the field name and the text, with the original as its cause. The amounts already print in full in toString, so quoting one in a message reveals nothing new. Grouped figures such as "1,250.00" are refused as well, which I find better than guessing at separators.

The parsing and formatting live in two private static helpers, so the three fields share a single set of rules and cannot drift apart. The six public methods are then one line each. The write side accepts null and stores null, which mirrors the read side and gives a clean way to unset a field. Nothing is cached, because the strings remain the only state; clone's comment that every field is a String therefore still holds.

The header comment needs attention, because its remark that the amounts are neither parsed nor checked would no longer be true of the whole class. It should say instead that the string accessors leave the text alone while the read and write methods handle decimals. A short remark at the first amount field helps a reader of the fields find the numeric way in. The toString text stays as it is, since it prints the same strings as before.

A test should pin down the round trip of "12.50" with its scale, negation of both "12.50" and "-12.50", null and blank reading as null, and "1.0E-4" being accepted. It should check that writing 0.0000001 leaves "0.0000001" in getScoreValue, and that "--5" in each field raises IllegalArgumentException with that field's name in the message. It should also confirm that the plain setter still accepts "--5" without complaint, because existing callers rely on it not judging what it is given.

@@ -1,9 +1,12 @@
 /*
- * Carries the parameters of one points request as strings, the amount fields included, which are
- * neither parsed nor checked here. It can copy itself with clone and prints itself with the
- * password masked.
+ * Carries the parameters of one points request as strings, the amount fields included. The string
+ * getters and setters neither parse nor check an amount; the read and write methods beside them
+ * give access to the same fields as exact decimals. It can copy itself with clone and prints
+ * itself with the password masked.
  */
 package com.obberia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 积分接口请求参数实体类
@@ -42,6 +45,7 @@
 
     /**
      * 积分金额
+     * （以下三个金额字段均保存为数字文本，也可通过 read/write 方法按 BigDecimal 读写）
      */
     private String scoreAmount;
 
@@ -111,6 +115,22 @@
         this.scoreAmount = scoreAmount;
     }
 
+    /**
+     * The score amount as an exact decimal, or null when it is unset or blank. Text that is not a
+     * decimal number, such as "--5", raises an IllegalArgumentException.
+     */
+    public BigDecimal readScoreAmount() {
+        return parseAmount("scoreAmount", scoreAmount);
+    }
+
+    /**
+     * Sets the score amount from a decimal, stored as plain digits without an exponent. Null
+     * unsets it.
+     */
+    public void writeScoreAmount(BigDecimal amount) {
+        this.scoreAmount = formatAmount(amount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -119,12 +139,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when it is unset or blank. Text that is not a
+     * decimal number raises an IllegalArgumentException.
+     */
+    public BigDecimal readTotalAmount() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Sets the total amount from a decimal, stored as plain digits without an exponent. Null
+     * unsets it.
+     */
+    public void writeTotalAmount(BigDecimal amount) {
+        this.totalAmount = formatAmount(amount);
+    }
+
     public String getScoreValue() {
         return scoreValue;
     }
 
     public void setScoreValue(String scoreValue) {
         this.scoreValue = scoreValue;
+    }
+
+    /**
+     * The score value as an exact decimal, or null when it is unset or blank, so that a missing
+     * value is never mistaken for zero. Text that is not a decimal number raises an
+     * IllegalArgumentException.
+     */
+    public BigDecimal readScoreValue() {
+        return parseAmount("scoreValue", scoreValue);
+    }
+
+    /**
+     * Sets the score value from a decimal, stored as plain digits without an exponent. Null
+     * unsets it.
+     */
+    public void writeScoreValue(BigDecimal value) {
+        this.scoreValue = formatAmount(value);
     }
 
     /**
@@ -156,4 +209,29 @@
                 ", scoreValue='" + scoreValue + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text of one amount field. Surrounding spaces are ignored and an exponent, as in
+     * "1.0E-4", is accepted. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+     * The field name only serves the message of the exception.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * The text stored for an amount. BigDecimal.toString would turn 0.0000001 into "1E-7", so the
+     * plain form is used.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
